Every nullable number and boolean in CustomRule and CustomRuleList spells out its own presence flag and value handling, once for writing and once for reading. The same convention is therefore repeated for ten fields in both directions. A slip in a single copy would shift every later read, and the volume of repetition makes such a slip hard to spot. Please define the convention in one place and have all ten fields use it in both directions. The sequence of values in the parcel and the rebuilt objects must stay exactly as they are today.

I start with whether anything is broken today. For the number and boolean fields, nothing is: the writer puts down 1 and the value, or a single 0 for null, and the reader consumes exactly that. What is weak is how the agreement is held together. It exists only as many separate copies of the same few lines, so I treat this as a restructuring that must not alter a single written int.

The repetition is easy to count. CustomRule has questionId and isVisible, and CustomRuleList has ruleid, ruleIndex, parentFormId, parentGroupId, parentQuestionId, condition_id, type_id and isSatisfy. That makes eight numbers and two booleans, each handled once in a writer and once in a constructor. The rule that a flag comes first, and that a value follows only when the flag is set, is therefore written out twenty times.

This matters because a parcel carries no field names. If one writer block lost its value line, the reader would take the next field's flag as the missing value, and everything after it would be misread, often without an exception. The comment on the nested constructor already warns that a mismatch shifts every later read. Today, checking for such a mismatch means comparing four-line blocks against conditional expressions by eye.

The shape I want is four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Each writer sits directly above its reader, so the two halves of the convention can be checked together. The writers and constructors then shrink to one call per field. What remains to compare between them is the order of the fields, which is the part that really belongs to each class.

Take a condition with ruleid 7 and ruleIndex null. The present writer emits 1, 7 for ruleid and then 0 for ruleIndex. With the new functions, writeNullableInt(7) emits 1 and 7, and writeNullableInt(null) emits 0, so the parcel receives the same three ints. On the way back, readNullableInt sees 1 and returns 7, then sees 0 and returns null without touching the int that follows, exactly as the conditional expressions do.

Booleans need care because false and null must stay distinct. With isSatisfy set to false, the present writer emits 1 and 0, since also returns its receiver and false is not null. In the new form the boolean is first turned into the int 0, and writeNullableInt then emits 1 and 0. With isSatisfy null, the safe call gives null and only a single 0 is written. The value true becomes 1, 1 in both forms.

Reading a boolean keeps the same tolerance as well. The present expression treats any non-zero flag as present and any non-zero value as true. readNullableBoolean delegates to readNullableInt, which tests the flag against 0, and then maps the result with it != 0. The ints 1, 0 therefore give false, 1, 1 give true, and a lone 0 gives null.

I build the boolean functions on top of the int functions instead of giving them their own flag handling. Otherwise the presence rule would still live in two places. The encoding of a boolean really is that of a nullable int holding 1 or 0, so delegation states what the format already is. Parcel's own boolean methods are not an option here, because they need a newer Android release, and a different encoding could disturb the sequence I have to keep.

Another route would be writeValue and readValue, which accept null directly. I reject it because writeValue puts a type marker in front of each value, so the ints in the parcel would change. The Parcelize compiler plugin would remove even more code, but it needs build configuration and would choose its own layout. Small functions solve the repetition without either cost.

The functions are private and at file level, because both the outer and the nested class need them and no other code has to know about them. Extensions can also be called inside the arguments of a this(...) delegation, where instance methods cannot be used because the object does not exist yet. That is why the constructors can use readNullableInt directly, with no secondary step after construction.

I leave ruleList as it is. Its flag is followed by a count and then by the items, so it is a different shape and the only one of its kind here. Folding the count into writeNullableInt would produce the same ints, but it would hide the flag behind a size and make the list code harder to follow. The task concerns the nullable numbers and booleans, and the strings already go straight through writeString.

Two comments need attention. The constructor comment says that argument order makes each flag get read before its value, but that ordering now comes from inside readNullableInt, while argument order governs the sequence of fields. I reword it and keep the example of 1, 5 giving questionId 5. The remark about also and the elvis branch currently sits above questionId. It now belongs above ruleList, which still uses that form.

Callers should notice nothing. Constructor parameters, property names, defaults and the CREATOR objects are not part of this change, and writeToParcel keeps its signature. Each property is still read once per write: the safe call does that now, and passing the property as an argument does it afterwards. The mutable fields therefore gain no new window in which a value could change between the flag and the value.

A test should pin the round trip and the raw sequence separately, because a round trip alone passes even if the writer and reader change together. For the raw sequence, I would write a CustomRule with questionId 5 and expect the first two ints to be 1 and 5, then repeat with null and expect a first int of 0. For the round trip, a CustomRuleList with every field null, one with every field set, and one mixing nulls with isSatisfy false would cover the cases. Giving each number a distinct value makes swapped fields show up.

@@ -10,6 +10,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the presence int and then the value, or a lone 0 when the value is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt: a flag of 0 gives null and leaves the next int unread.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * A boolean is stored as a nullable int holding 1 or 0, so false stays distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Counterpart of writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
 data class CustomRule(
     var questionId: Int? = 0,
     var ruleList:ArrayList<CustomRuleList>? = arrayListOf(),
@@ -17,11 +50,12 @@
     var isVisible: Boolean? = false
 ) : Parcelable {
     /**
-     * Kotlin evaluates the arguments left to right, so each presence flag is read before its
-     * value: the ints 1, 5 give questionId 5, and a lone 0 gives null without reading a value.
+     * Kotlin evaluates the arguments left to right, so the fields are read in the order in which
+     * writeToParcel writes them: the ints 1, 5 give questionId 5, and a lone 0 gives null without
+     * reading a value.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             if (parcel.readInt() != 0) {
                 // A count of 0 gives an empty list, which stays distinct from the null that a 0
                 // flag yields.
@@ -35,14 +69,11 @@
                 list
             } else null,
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            parcel.readNullableBoolean())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // also returns its receiver, so the elvis branch writes 0 only when the field is null.
-        questionId?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(questionId)
+        // also returns its receiver, so the elvis branch writes 0 only when the list is null.
         ruleList?.also {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -53,10 +84,7 @@
         } ?: parcel.writeInt(0)
         // writeString accepts null, so logic_enums needs no presence flag.
         parcel.writeString(logic_enums)
-        isVisible?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isVisible)
     }
 
     override fun describeContents(): Int {
@@ -88,56 +116,28 @@
          * Mirrors writeToParcel field by field, and a mismatch here would shift every later read.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ruleid?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            ruleIndex?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
-            parentFormId?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
-            parentGroupId?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
-            parentQuestionId?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-
+            parcel.writeNullableInt(ruleid)
+            parcel.writeNullableInt(ruleIndex)
+            parcel.writeNullableInt(parentFormId)
+            parcel.writeNullableInt(parentGroupId)
+            parcel.writeNullableInt(parentQuestionId)
             // value sits between parentQuestionId and condition_id in both the reader and the
             // writer.
             parcel.writeString(value)
-            condition_id?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            type_id?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            isSatisfy?.also {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(condition_id)
+            parcel.writeNullableInt(type_id)
+            parcel.writeNullableBoolean(isSatisfy)
         }
 
         override fun describeContents(): Int {
